The manual update check reports its outcome in three situations: no update after a finished check, an error, and an empty result. Each of them works out the day or night icon for itself and passes along the same progress dialog, so the theme rule is written three times and can drift. The delay before the dialog closes is also hard to read, because its value is reassigned along the way. Please have the theme choice and the closing delay each decided in one place. Icons, messages and timing must stay exactly as they are now.

The three outcomes of the update listener that end in a closing progress dialog all do the same small dance. Each asks ThemeModeManager whether night mode is on, picks one of two drawables, and calls applyUpdateResultView with progressDialog, the chosen icon and a message. Only the drawables and the message differ. The night-mode question is therefore spelled out in onSuccess, onError and the empty branch of onResult, and the first argument is progressDialog every time.

That repetition is the real weakness. If the theme rule changes, three conditions have to change together, and a missed one shows a day icon on a dark screen in just one outcome, which is easy to overlook. The dialog parameter also suggests that different dialogs might be passed, which never happens, and it forces a nullable parameter with the whole body nested under a null check.

I want applyUpdateResultView to take what actually varies: a day icon, a night icon and a message. It reads progressDialog itself and returns early when that is null. The icon is then chosen once, next to the call that displays it. A small helper that only maps a pair of drawables to one of them would also remove the repeated condition, but every outcome would still have to call it and still pass the dialog, so the callers would barely get simpler. Since the function keeps its name, whatever refers to it by name still reads correctly.

Two neighbouring Int parameters for day and night are easy to swap, and the compiler would not notice. The present conditions put the night drawable first, so copying them across in order would invert the icons. I use named arguments at the three calls to make the mapping explicit: b1b is day and b1c is night for onSuccess and onError, while a91 is day and a92 is night for the empty result.

The delay deserves the same tidying. Today time starts at 2000, is then overwritten with either 2000 minus elapsed or 100, and so serves both as the limit and as the answer. A single expression states the rule directly: up to and including 2000 milliseconds, wait for the remainder; beyond that, wait 100. The comparison has to stay inclusive. At exactly 2000 elapsed both forms give a delay of 0, whereas a strict comparison would give 100.

Take an error arriving 500 milliseconds after the start in night mode. The present code picks b1c in onError, sets time to 1500 and dismisses the dialog after that. The new code receives b1b and b1c, picks b1c inside the function and computes 1500 as well. For an empty result in day mode after 2600 milliseconds, both show a91 with the aj1 message and dismiss after 100. If the clock is set back and elapsed comes out negative, both wait longer than two seconds in the same way, and I leave that alone.

The delayed dismissal must keep acting on the dialog that was updated. The parameter gives that today, because the lambda captures it rather than the property. I copy progressDialog into a local value before doing anything else, so a later check that replaces the property cannot cause the newer dialog to be closed by an older callback. The one difference in evaluation is that night mode is no longer queried when there is no dialog. That query is probably a plain read, and nothing was displayed in that case anyway.

The function is private, so BrowserActivity, which offers this screen from its menu, and the tests that build the screen are unaffected. A useful test would pin the icon and message for each of the three outcomes in both themes, since a swapped pair is the likeliest slip. It should also cover the delay at 500, 2000 and 2001 milliseconds, expecting 1500, 0 and 100, and check that an outcome arriving with no dialog does nothing.

@@ -127,8 +127,7 @@
             LogUtils.Logger.info(TAG,"manual update.complete:$complete")
             // 完成后没有更新直接退出更新flow
             if (!autoStartDownloadWhenConn3G && !complete) {
-                val iconRes = if (ThemeModeManager.getInstance().isNightMode()) R.drawable.b1c else R.drawable.b1b
-                applyUpdateResultView(progressDialog, iconRes, R.string.aj8)
+                applyUpdateResultView(dayIconRes = R.drawable.b1b, nightIconRes = R.drawable.b1c, messageRes = R.string.aj8)
             }
         }
 
@@ -137,10 +136,8 @@
          */
         override fun onError(startfromSettion: Boolean, errMsg: String) {
             LogUtils.Logger.info(TAG,"manual update.error:$errMsg")
-            // The icon follows the current night mode, and the message reports that the check
-            // failed.
-            val iconRes = if (ThemeModeManager.getInstance().isNightMode()) R.drawable.b1c else R.drawable.b1b
-            applyUpdateResultView(progressDialog, iconRes, R.string.update_check_failed)
+            // Same icons as a check that ends without an update, but the message reports a failure.
+            applyUpdateResultView(dayIconRes = R.drawable.b1b, nightIconRes = R.drawable.b1c, messageRes = R.string.update_check_failed)
         }
 
         /**
@@ -164,8 +161,7 @@
                 findViewById<ListPreference>(ViewIds.version).setNewViewVisible(true)
             } else {
                 //更新结果，什么都没检测到，隐藏动画显示版本号
-                val iconRes = if (ThemeModeManager.getInstance().isNightMode()) R.drawable.a92 else R.drawable.a91
-                applyUpdateResultView(progressDialog, iconRes, R.string.aj1)
+                applyUpdateResultView(dayIconRes = R.drawable.a91, nightIconRes = R.drawable.a92, messageRes = R.string.aj1)
                 BrowserSettings.setNewVersionAvailable(false)
                 findViewById<ListPreference>(ViewIds.version).setSummary(SystemInfo.getVersionName())
                 findViewById<ListPreference>(ViewIds.version).setNewViewVisible(false)
@@ -175,22 +171,20 @@
 
     /**
      * 设置检测版本完成后的显示
-     */
-    private fun applyUpdateResultView(dialog: ProgressDialog?, iconRes: Int, messageRes: Int) {
-        if (dialog != null) {
-            val elapsed = System.currentTimeMillis() - startTime
-            var time: Long = 2000
-            //不足2秒时补足到2秒，否则延迟0.1秒
-            if(elapsed <= time) {
-                time = time - elapsed
-            } else {
-                time = 100
-            }
-            dialog.clearAnimation()
-            dialog.setImageResource(iconRes)
-            dialog.setUpdateMsg(messageRes)
-            dialog.postDelayed({ dialog.dismiss() }, time)
-        }
+     *
+     * Shows the icon for the current theme and the message in progressDialog, then closes it after
+     * a delay. Does nothing while there is no dialog. The dialog is kept in a local value, so the
+     * delayed dismiss closes the one updated here even if a later click replaces progressDialog.
+     */
+    private fun applyUpdateResultView(dayIconRes: Int, nightIconRes: Int, messageRes: Int) {
+        val dialog = progressDialog ?: return
+        val elapsed = System.currentTimeMillis() - startTime
+        //不足2秒时补足到2秒，否则延迟0.1秒
+        val delay = if (elapsed <= 2000L) 2000L - elapsed else 100L
+        dialog.clearAnimation()
+        dialog.setImageResource(if (ThemeModeManager.getInstance().isNightMode()) nightIconRes else dayIconRes)
+        dialog.setUpdateMsg(messageRes)
+        dialog.postDelayed({ dialog.dismiss() }, delay)
     }
 
     /**
